When a screen check fails, the failure says very little. A screen that closes itself is reported only as having finished, with no hint of when, and the splash, forwarding and toolbar title checks do not even name the screen. Since the screen is destroyed right after the check, whoever reads a failed run has to reproduce it under a debugger. A failure should name its screen and show how far the screen got, where it finished, what it started, the kind of session state and the views present. What passes and fails must stay the same.

The test builds the activity, hands the controller to check inside a use block and lets use tear the screen down. That teardown is deliberate, because the session is process-wide and an open screen reacts to later sign-ins. It also means that by the time anyone reads a failure, everything that could explain it is gone, so the evidence has to be taken between the failed assertion and the end of use.

The messages in check are uneven. The finishing assertion says only that the screen finished. The splash assertion has no message at all, so its failure is a bare AssertionError. The forwarding check and the toolbar title check compare two values without saying which screen they belong to. A null component on the intent is worse still: the double bang turns it into a NullPointerException that says nothing about the row or the intent.

The question I most want answered for a finished screen is when it finished. Today start, postCreate, resume and visible run as one chain, followed by an idle of the main looper, and isFinishing is read after all of that. A screen that gives up in onCreate, one that gives up on resume and one that is closed by a posted task all end in the same sentence, although they point to quite different causes.

So I run each lifecycle move through a small step function that notes the label before the move and, after it, remembers the first label that left the activity finishing. Noting the label first matters: if onResume throws, lastStep already says resume. The moves keep their order, and the chain after create still runs to its end even if the activity starts finishing halfway, as it does now. The looper is still idled for a screen that finished in create.

Take a row named Settings whose activity calls finish while resuming. Under the present lines the failure reads "Settings finished" and nothing more. Under the new lines create, start and postCreate leave finishedIn null, resume sets it, and visible and idle no longer change it, so the message reads "Settings finished in resume". The attached report gives idle as the last step and resume as the step it finished in.

Now take a forwarding row named Trampoline that starts nothing. At present assertEquals complains that it expected the home activity's class name but was null, without the screen's name. Under the new lines the message begins with "Trampoline does not forward to home", the expected and actual values follow as before, and the report says that the started activities are none, which rules out the case where some other screen was opened first.

For the wider picture I want a report with the activity class, the names of the intent extras, the session state, the last step, the finishing step, the started activities and the view tree. The obvious way is to append it to every assertion message, but Kotlin builds those strings before the assertion is evaluated. Every passing screen would pay for a walk over its views, and an error in that walk could fail a screen that is fine.

Instead I catch the failure around the call to check, attach the report as a suppressed exception and rethrow the same object. The report is then built only on failure, while the activity still exists, and it also covers exceptions thrown by the screen itself, which no assertion message would reach. The original type, message and stack trace stay intact, including the expected and actual values of a comparison. Printing to the console would be simpler, but with one run per screen the text could end up far from the failure it explains.

The report must never become the problem. Each line is evaluated under runCatching, so an activity that broke halfway through onCreate yields a line saying that the value is not readable, and the other lines survive. For the views I use peekDecorView, which returns null when no decor exists yet, so describing a screen does not create a window for it. The exception that carries the report is constructed without a stack trace, since its own frames would only be noise.

I am careful about what goes into the text. Extras are listed by key only and the session by the class of its state, because setUp compares credentials held in that state and they have no business in a test log. The class alone is enough to tell a signed-in session from any other, and that is the likely culprit when a screen closes itself, given that the comment in setUp describes screens finishing in reaction to a reload.

One detail in the forwarding check has to change for this to work. Reading nextStartedActivity removes the intent from the recorded ones, so a later listing would miss precisely the intent that was compared. I look at it with peekNextStartedActivity, which returns the same first intent and leaves it in place, and the report then drains the list itself. The comparison sees the same value as before, and nothing after a failure needs those intents.

The view tree shows, per view, the short class name, the resource name of its id, whether it is invisible or gone, and the text of a TextView. Ids created at runtime have no resource name and getResourceEntryName throws for them, so those fall back to the number. Content inside a ComposeView is not broken down, which is acceptable: the splash check only asks whether the first child is a ComposeView, and its message now names the class that was found there, or none.

The missing component becomes a checkNotNull whose message gives the row name and the intent. The exception type changes from NullPointerException to IllegalStateException, which matters to nobody in a test, and the row still fails at the same point. An Intent prints its action and similar fields but only mentions that it has extras, so this text reveals no values either.

I do not add a separate test for the report, because this class runs every test once per screen and a case about its own messages would be repeated for all of them. What has to hold is that the same rows pass as before and that every existing assertion still runs under the same condition. To see the report work, it is enough to give one row a wrong view id locally and check that the failure carries the view tree and that its own message still names the missing view.

@@ -5,7 +5,9 @@
  * constructor. setUp starts the stub server, grants camera permission and signs in only when the
  * session does not already hold the test token. check moves the activity through its lifecycle,
  * idles the main looper and then checks the view. SPLASH and TO_HOME are marker ids that end the
- * check early, and screens listed in titles also get a toolbar check.
+ * check early, and screens listed in titles also get a toolbar check. When a check fails, a report
+ * of the screen's state is attached to the failure as a suppressed exception, because the screen
+ * itself is destroyed before anyone can look at it.
  */
 package ch.beekeeper.sdk.ui
 
@@ -54,6 +56,14 @@
      * constructed.
      */
     private val ui by lazy { UIComponentProvider.get(app) }
+    /**
+     * The lifecycle step that the screen was last moved to, also if that step threw.
+     */
+    private var lastStep = "none"
+    /**
+     * The first step that left the screen finishing, or null while it stays open.
+     */
+    private var finishedIn: String? = null
 
     @Before
     fun setUp() {
@@ -74,28 +84,50 @@
         // Builders yield only an Intent, so the activity class is loaded by the component's name;
         // the cast is unchecked because forName returns Class<*>.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(start.component!!.className) as Class<android.app.Activity>
+        val type = Class.forName(checkNotNull(start.component) { "$name builds an intent without a component: $start" }.className) as Class<android.app.Activity>
         // Ended (stopped and destroyed) after each screen, as Android does: the session is process-wide and a screen left open
         // reacts to the next screen's sign-in.
-        Robolectric.buildActivity(type, start).use { controller -> check(controller, viewId) }
+        Robolectric.buildActivity(type, start).use { controller ->
+            try {
+                check(controller, viewId)
+            } catch (failure: Throwable) {
+                // Described here, while the screen still exists; the failure itself is passed on as
+                // it is.
+                failure.addSuppressed(ScreenReport(report(controller.get())))
+                throw failure
+            }
+        }
     }
 
     private fun check(controller: ActivityController<android.app.Activity>, viewId: Int) {
         // create runs only onCreate; the later lifecycle steps follow only for screens that are
         // still open.
-        val activity = controller.create().get()
+        val activity = controller.get()
+        step(activity, "create") { controller.create() }
         // The splash's spinner is an endless Compose animation: it is checked once created, before it is drawn.
-        if (viewId == SPLASH) return assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
+        if (viewId == SPLASH) {
+            val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            return assertTrue("$name shows ${shortClassName(root)} instead of a ComposeView", root is ComposeView)
+        }
         // A screen that finishes in onCreate is not moved on to start, resume and visible, and the
         // isFinishing assertion below then reports it.
-        if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
+        if (!activity.isFinishing) {
+            step(activity, "start") { controller.start() }
+            step(activity, "postCreate") { controller.postCreate(null) }
+            step(activity, "resume") { controller.resume() }
+            step(activity, "visible") { controller.visible() }
+        }
         // Runs the work posted to the main looper, such as fragment transactions and activity
         // starts, before anything is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        step(activity, "idle") { shadowOf(android.os.Looper.getMainLooper()).idle() }
         // TO_HOME marks a forwarding screen: it passes if the next started activity is
         // HomeActivity, whether or not the screen has finished.
-        if (viewId == TO_HOME) return assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue("$name finished", !activity.isFinishing)
+        if (viewId == TO_HOME) {
+            // Only peeked at, so that the report can still list it.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            return assertEquals("$name does not forward to home", HomeActivity::class.java.name, next?.component?.className)
+        }
+        assertTrue("$name finished in $finishedIn", !activity.isFinishing)
         val view = activity.findViewById<android.view.View>(viewId)
         assertNotNull("$name shows no view ${app.resources.getResourceEntryName(viewId)}", view)
         // For a fragment container, the view existing is not enough; a fragment must have added a
@@ -105,12 +137,71 @@
         if (view is TextView || view is IconButton) assertTrue("$name shows no label on ${app.resources.getResourceEntryName(viewId)}", view.textsOnScreen().any { it.isNotBlank() })
         // A screen with a title shows it in its one toolbar, with the up arrow that leaves the screen.
         titles[name]?.let { title ->
-            assertEquals(app.getString(title), activity.shownToolbar().title)
+            assertEquals("$name shows another title in its toolbar", app.getString(title), activity.shownToolbar().title)
             // The up arrow is found by the back button's accessibility label string.
             activity.tapToolbarAction(app.getString(R.string.accessibility_id_back_button))
             assertTrue("$name stays after its up arrow", activity.isFinishing)
         }
     }
+
+    /**
+     * Moves the screen one step on and notes the step, before the move so that it is known even if
+     * the move throws.
+     */
+    private fun step(activity: android.app.Activity, label: String, move: () -> Unit) {
+        lastStep = label
+        move()
+        if (finishedIn == null && activity.isFinishing) finishedIn = label
+    }
+
+    /**
+     * Describes the screen at the moment of a failure. Extras are listed by key and the session by
+     * its class only, so that no credentials end up in the test output.
+     */
+    private fun report(activity: android.app.Activity): String = listOf(
+        "$name when it failed",
+        line("activity") { activity.javaClass.name },
+        line("intent extras") { activity.intent.extras?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" } },
+        line("session") { shortClassName(ui.sessionManager().currentState) },
+        line("last step") { lastStep },
+        line("finished in") { finishedIn ?: "no step" },
+        line("started activities") {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .joinToString { it.component?.className ?: it.toString() }
+                .ifEmpty { "none" }
+        },
+        // Peeked at, because asking for the decor view would create one.
+        line("views") { activity.window.peekDecorView()?.let { root -> viewTree(root).joinToString("") { "\n    $it" } } ?: "none" },
+    ).joinToString("\n  ")
+
+    /**
+     * One line of the report. A value that cannot be read says so and leaves the other lines, and
+     * the failure being reported, alone.
+     */
+    private fun line(label: String, value: () -> Any?) = "$label: ${runCatching(value).getOrElse { "not readable, $it" }}"
+
+    /**
+     * The view and everything below it, one entry per view, indented by depth.
+     */
+    private fun viewTree(view: android.view.View, depth: Int = 0): List<String> {
+        // Ids made at runtime have no resource name and are shown as numbers.
+        val id = if (view.id == android.view.View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val visibility = when (view.visibility) {
+            android.view.View.VISIBLE -> ""
+            android.view.View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { viewTree(view.getChildAt(it), depth + 1) } else emptyList()
+        return listOf("  ".repeat(depth) + shortClassName(view) + id + visibility + text) + children
+    }
+
+    private fun shortClassName(value: Any?) = value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    /**
+     * Carries the report on the failure; it has no stack trace, since its own would say nothing.
+     */
+    private class ScreenReport(text: String) : Exception(text, null, false, false)
 
     companion object {
         /**
